The order list screen takes more code than its job needs. The filter for each status tab is buried in a switch that repeats the same assign-and-break shape six times, and the back, search, refresh and load-more callbacks each pass through a private method used only once, often with arguments it ignores. Make the tab-to-filter mapping readable at a glance and let each callback's behaviour be read where it is connected. The screen must behave exactly as it does now, including for a tab position that has no filter.

The screen has two kinds of repetition, and both hide simple facts. The first is in onTabSelected, where a switch over the tab position assigns a string to state in each of six cases. The second is around initViewObservable, where every callback is a lambda whose only work is to hand its arguments to a private method. I want the result to say the same things with less structure around them.

The switch is really a table written as control flow. Positions 0 to 5 are consecutive, each case does one assignment followed by a break, and no case does anything else. Of the eighteen lines the cases take, only six strings carry information. The shape also carries a risk: a forgotten break would silently send the next tab's filter, and the compiler would accept it.

Because the cases are dense and start at zero, an array indexed by position is the natural form. I put the six strings in a private static constant, TAB_STATES, at the top of the class, in the same order as the cases. Anyone who wants to know what the fourth tab sends reads the fourth entry. The strings themselves are copied exactly, since they are filter values that a server probably interprets.

The one thing a plain array lookup would change is the behaviour outside the range. Today state starts as null and a position with no matching case leaves it null, which is then passed to refreshData. Indexing the array directly with such a position would throw an ArrayIndexOutOfBoundsException instead. So the lookup needs both a lower and an upper bound, and it falls back to null when either fails.

The lower bound is not decoration. TabLayout uses -1 as the position of a tab that has not been placed, and the switch accepts that value without complaint. I do not expect a selected tab to report it, but a refactor should not turn a tolerated value into a crash. Checking against TAB_STATES.length rather than a literal 6 also means the bound follows the table if a tab is added later.

Taking some values through both forms: position 4 reaches the case that assigns "3,7" today, and the entry at index 4 is "3,7" as well. Position 0 gives "0,1,2,3,4,5,7,8,10" in both. Position 6 matches no case and yields null now; afterwards 6 < 6 is false, so it yields null again. Position -1 fails the first comparison and also ends as null.

It is tempting to treat an unknown position as the first tab and send the broad filter, which looks friendlier than null. That would be a different result, though, and this work is about structure only. The existing comment says that refreshData stores the null as the new filter, so I keep that remark beside the lookup where the null is now produced. The remark about position 0 matching the default state moves to the table.

I considered a map from position to filter, or an enum of tabs. A map boxes its keys and needs filling, for no gain over consecutive integers. An enum would give each tab a name, but the code offers only numbers, and I would be inventing meanings for them. Attaching the filter to each tab as a tag would require knowing how the tabs are created, which is a larger change than the problem deserves.

The callbacks are the second half. onBackClick takes a View it never reads and calls finish(). onRefreshFinished and onLoadMoreFinished each take an Object they ignore and make one call on binding.refresh. To learn what the back button does, a reader follows a lambda to a method and finds a single call. Putting those calls straight into the lambdas removes the jump and the unused parameters together.

onSearchAction is slightly bigger, because it has a condition and a return value. I looked at keeping it as a method that takes only the action id, but it would still have a single call site and a body of one if statement. Moving it into a block lambda keeps all the wiring consistent. Its Javadoc carries useful information, so it becomes an ordinary comment above the listener rather than disappearing.

The search behaviour has two parts that must survive. With IME_ACTION_SEARCH the listener calls viewModel.refreshData() with no argument and returns false; with any other action, such as IME_ACTION_DONE, it does nothing and also returns false. The new lambda has the same condition and the same single return after it, so the editor's default handling still continues in both cases.

Once those methods are gone, nothing in the class needs to spell out KeyEvent, View or TextView, because the lambda parameters get their types from the listener interfaces. Their three imports would be left dangling, so they go too. EditorInfo stays, since the search condition still refers to it. The helpers being dropped are all private, so no other class can be calling them.

From outside, the activity is untouched. The supply screen's view model starts it by its class, and a Robolectric test builds it and runs its setup; both depend on the class itself, not on how its listeners are written. The order of wiring stays as well: title, back button, search, tabs, then the two observers. That matters for the tabs, because the comment beside addTabListener() explains that the already selected tab does not fire.

A test for this should pin the mapping rather than the structure: select each of the six tabs and check which filter reaches the view model, with returning to position 0 covered as well as leaving it. The search field deserves two cases, one for the search action and one for another action, both checking that false comes back. A click on the back view should leave the activity finishing. All of these should hold equally before and after the work.

@@ -7,10 +7,7 @@
 package com.dorrotix.stock.ui.stock.supply.order;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +20,17 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class StockOrderActivity extends BaseActivity<StockActivityOrderBinding, StockOrderViewModel> {
+    // State filter sent for each status tab, indexed by tab position. Position 0 sends the same
+    // filter as the view model's default state.
+    private static final String[] TAB_STATES = {
+            "0,1,2,3,4,5,7,8,10",
+            "1",
+            "-1",
+            "10",
+            "3,7",
+            "4",
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.stock_activity_order;
@@ -52,16 +60,23 @@
     public void initViewObservable() {
 
         binding.orderTitle.titleTopTvName.setText("进货订单");
-        binding.orderTitle.titleTopIvBack.setOnClickListener(v -> onBackClick(v));
-        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        binding.orderTitle.titleTopIvBack.setOnClickListener(v -> finish());
+        // Only the IME search action restarts from page one, using the current search text and tab
+        // filter. Returning false lets the editor's default handling continue.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewModel.refreshData();
+            }
+            return false;
+        });
 
         // Only a change of selection triggers refreshData. The tab that is already selected when
         // the listener is added does not fire, so the first load uses the view model's default
         // state.
         addTabListener();
 
-        viewModel.uc.finishRefreshing.observe(this, v -> onRefreshFinished(v));
-        viewModel.uc.finishLoadmore.observe(this, v -> onLoadMoreFinished(v));
+        viewModel.uc.finishRefreshing.observe(this, v -> binding.refresh.finishRefresh());
+        viewModel.uc.finishLoadmore.observe(this, v -> binding.refresh.finishLoadMore());
     }
 
     private void addTabListener() {
@@ -69,30 +84,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                String state = null;
-                // Position 0 sends the same filter as the view model's default state. A position
-                // outside 0 to 5 leaves state null, and refreshData stores that null as the new
-                // filter.
-                switch (position) {
-                    case 0:
-                        state = "0,1,2,3,4,5,7,8,10";
-                        break;
-                    case 1:
-                        state = "1";
-                        break;
-                    case 2:
-                        state = "-1";
-                        break;
-                    case 3:
-                        state = "10";
-                        break;
-                    case 4:
-                        state = "3,7";
-                        break;
-                    case 5:
-                        state = "4";
-                        break;
-                }
+                // A position without an entry leaves state null, and refreshData stores that null
+                // as the new filter.
+                String state = position >= 0 && position < TAB_STATES.length
+                        ? TAB_STATES[position]
+                        : null;
                 //请求订单数据
                 viewModel.refreshData(state);
             }
@@ -110,28 +106,4 @@
 
     }
 
-    private void onLoadMoreFinished(Object v) {
-        binding.refresh.finishLoadMore();
-    }
-
-    private void onRefreshFinished(Object v) {
-        binding.refresh.finishRefresh();
-    }
-
-    /**
-     * Only the IME search action restarts from page one, using the current search text and tab
-     * filter. Returning false lets the editor's default handling continue.
-     */
-    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.refreshData();
-        }
-        return false;
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-
 }
